The composable that draws the drop-down popup is hard to read. Its layout call mixes three concerns: placing the menu, converting the measured anchor width from pixels to dp, and a fourteen-argument positional call that draws the rows. The explanation of the width conversion also sits several lines above the expression it describes. We want the main function to read as a short outline of the popup, with the width calculation and the row drawing each understandable separately and documented where they happen. The popup must look and behave exactly as it does today, and callers must not need any change.

The body around `DropdownMenu` does more than describe a menu. It passes `expandedState.value` and a remembered `StateToggleAction`, computes a width inside the modifier chain, bounds the height, and then opens a `content` lambda whose only statement is a `DropDownMenuItems` call with one argument per line. Someone who wants to know how the popup is sized or dismissed has to read past all of that.

The width is the first awkward part. The expression `with(LocalDensity.current) { widthState.value.width.toDp() }` opens a density scope in the middle of a modifier chain. Its unit conversion is explained in a comment placed before the `DropdownMenu` call, together with unrelated notes on `onDismissRequest` and the height. A second short comment directly above `.width` says only that the menu matches the anchor. One calculation is therefore described in two places, and neither place is complete.

The rows are the second part. The `DropDownMenuItems` call passes fourteen values, all by position, four levels deep inside the layout. Several of them are booleans, strings or lambdas, so their order deserves attention. It is easier to check against the declaration of `DropDownMenuItems` when the call stands in a function of its own, with a comment saying that position matters.

I therefore give each part a private composable member. `anchorWidth()` returns the width as a `Dp`, and `MenuItems()` makes the `DropDownMenuItems` call. The layout then says `.width(anchorWidth())` and `content = { MenuItems() }`. Both are members of the class, because every value they need is already a constructor property; top-level functions would have to take those values as parameters and would bring the long argument list back.

I considered moving the whole menu modifier, width and height together, into a function that returns a `Modifier`. I decide against it because Compose guidelines discourage composable modifier factories, and the height bounds are already plain named arguments that read well where they are. Only the density conversion is hard to follow, so only that expression moves. I also considered naming the arguments of the `DropDownMenuItems` call, but that would tie this code to its parameter names, which I would have to check first, and the call would still sit in the middle of the layout.

The receiver of the row function needs care. `DropdownMenu` runs its content lambda with a `ColumnScope` receiver, so the present call to `DropDownMenuItems` has that scope available implicitly. If `DropDownMenuItems` is declared as an extension on `ColumnScope`, a plain member function would no longer compile. I declare the helper as `ColumnScope.MenuItems()`, which works in either case and keeps the same scope around the call. This needs an import of `ColumnScope`, and the return type of `anchorWidth()` needs an import of `Dp`.

A concrete width shows that the result does not move. Suppose `widthState` holds `Size(540f, 120f)` and the density is 3. At present the inline expression divides 540 px by 3 and passes 180 dp to `.width`. With `anchorWidth()` the same expression runs against the same `LocalDensity.current`, so `.width` again receives 180 dp. Before the anchor is measured, the state probably holds a zero size; that gives 0 dp both ways, and the height is still limited by the same `heightIn` call.

State reads also matter in Compose. `anchorWidth()` returns a value, so it does not become a restart scope of its own, and a new value in `widthState` still recomposes the composable that applies the width, as it does now. `MenuItems()` returns `Unit` and can be its own restart scope. It receives the same object and reads the same properties, and `expandedState` is still handed on as a state object instead of being unwrapped. If the caller creates a new `DropDownComponentContent` with different options, the call runs on the new instance, so the rows cannot keep old arguments.

I leave `remember { StateToggleAction(expandedState, 15) }` exactly as it is. It has no keys, which the existing comment states openly, and adding one would change when the action is rebuilt. That is a behaviour question, separate from this cleanup.

The comments have to follow the code. The note above `DropdownMenu` keeps its remark on the remembered action and says briefly that the width is that of the anchor and that the height stays between `edgeGap` and `sizeRef400`. The pixel-to-dp explanation, with the 540 px example, moves to the KDoc of `anchorWidth()`. The short comment above `.width` is then no longer needed, since the function name says the same thing.

The new functions are private and no constructor parameter changes, so the code that builds this class should compile untouched. A Compose UI test could pin the behaviour by fixing the density at 3, setting the width state to 540 px, opening the menu and asserting a width of 180 dp. It should then change the state while the menu is open and check that the popup follows. A second check could pass distinct values for the title, the options and the callbacks and confirm that each one reaches the right place in the rows, because a swapped positional argument of the same type would still compile.

@@ -8,6 +8,7 @@
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.edgeGap
 
 import com.norledex.billpayment.ui.views.screens.cancelbillpayments.StateToggleAction
@@ -62,38 +64,50 @@
                 .wrapContentSize(Alignment.TopStart)
         ) {
             // onDismissRequest is remembered without keys, so the StateToggleAction built on the
-            // first composition is reused. The width converts pixels to dp with the current
-            // density, for example 540 px at density 3 gives 180 dp, and the height stays between
-            // edgeGap and sizeRef400.
+            // first composition is reused. The width is that of the anchor, and the height stays
+            // between edgeGap and sizeRef400.
             DropdownMenu(
                 expanded = expandedState.value,
                 onDismissRequest = remember { StateToggleAction(expandedState, 15) },
                 modifier = modifier
-                    // Menu is as wide as the measured anchor
-                    .width(with(LocalDensity.current) { widthState.value.width.toDp() })
+                    .width(anchorWidth())
                     .heightIn(
                         min = MaterialTheme.edgeGap(),
                         max = MaterialTheme.spacing.generic.sizeRef400
                     ),
-                content = {
-                    DropDownMenuItems(
-                        modifier,
-                        title,
-                        labelContent,
-                        onSelected,
-                        options,
-                        enabled,
-                        expandedState,
-                        selectedOption,
-                        itemContent,
-                        onValueChange,
-                        isReadOnly,
-                        trailingContent,
-                        maxItems,
-                        onDismiss,
-                    )
-                }
+                content = { MenuItems() }
             )
         }
     }
+
+    /**
+     * Width of the measured anchor. widthState holds pixels, and the current density turns them
+     * into dp, for example 540 px at density 3 gives 180 dp.
+     */
+    @Composable
+    private fun anchorWidth(): Dp = with(LocalDensity.current) { widthState.value.width.toDp() }
+
+    /**
+     * Rows of the menu, drawn in the ColumnScope that DropdownMenu gives to its content. The
+     * arguments of DropDownMenuItems are passed by position, so their order matters.
+     */
+    @Composable
+    private fun ColumnScope.MenuItems() {
+        DropDownMenuItems(
+            modifier,
+            title,
+            labelContent,
+            onSelected,
+            options,
+            enabled,
+            expandedState,
+            selectedOption,
+            itemContent,
+            onValueChange,
+            isReadOnly,
+            trailingContent,
+            maxItems,
+            onDismiss,
+        )
+    }
 }
